The category list can show the wrong rows. The adapter reads categories by position from the list it was given at construction, while the row count and `getItem` come from the list ArrayAdapter manages. These are the same only until ArrayAdapter swaps its backing list, for example when a filter is applied. After that, a row can show another category's title and image, and a short list can pick the adult image for the wrong row. Each row should always show the category the adapter reports at that position. Callers keep constructing the adapter exactly as they do today.

Today `getView` reaches into a private `categories` field by position four times. It uses it for the adult-id check, for the image uri and for the title. That field is the list passed to the constructor, and the same list is handed to `super(act, R.layout.item_list_category, categories)`. The comment on the field even says it "must index the same items the adapter reports". Nothing in the class enforces that, though. The count the ListView asks for and `getItem` both come from ArrayAdapter's internal list, not from this field.

ArrayAdapter starts with that internal list pointing at the caller's list, so in the simple case both agree. The base class does not promise to keep it that way. Its built-in filter keeps the original values aside and installs a fresh, shorter list as the live one. From then on `getCount()` reports the filtered size, but `getView` still indexes the original list.

Take a list of three categories A, B and C, where a filter keeps only C. The adapter then reports one row, and the ListView asks for position 0. The present lines read `categories.get(0)`, which is A. The row gets A's title and either A's horizontal image or, if A carries one of the adult ids, the bundled adult image. Nothing of C is shown. With the change, position 0 resolves through `getItem(0)` to C, and the row shows C's title and image. In the unfiltered case, say position 1 of the same three, both versions show B, because the two lists are still one object.

The fix I want is to stop keeping a second handle on the data. The row's category should come from `getItem(position)`, which is by definition the item the adapter reports. The other way the code suggests is to keep the field and try to re-sync it whenever the base class changes its list. That cannot work cleanly, because the swap happens inside ArrayAdapter's filter with no hook for subclasses. Overriding `getCount` and `getItem` to read the field instead would go the other way. It would silently disable filtering and put the adapter at odds with any code that relies on the base class's behaviour. Reading from the base class is the option with no second source of truth.

Since the field then has no reader, I drop it together with its assignment in the constructor. Keeping it would leave its comment false and invite the same mistake again. The constructor signature stays `CategoriesAdapter(Activity, List<Category>)`, and the list still goes to `super`. Both fragments that build this adapter pass their own list in exactly that form, so they compile unchanged. Items they add or clear through the adapter behave as before. The `List` import stays, because the constructor parameter still uses it.

Inside `getView` I resolve the category once into a local, at the top of the binding section, and use it for the check, the uri and the title. That also removes four identical `categories.get(position)` lookups. The adult test now reads the same object the rest of the row uses, so the image choice and the title can no longer disagree for one row.

I also move the adult test into a small private helper, `isAdultCategory`. The two-id comparison is the one rule that decides which image a row gets, and naming it keeps the condition readable now that it takes a local. It keeps the exact comparison the code makes today: `getCategoryId().equals(...)` against `ApplicationController.ADULT_CONTENT_ID` and then `ADULT_CONTENT_ID_SON`. Which ids count as adult, and how they compare, does not change. The Picasso calls are untouched apart from their source object. Adult rows still load `R.drawable.adult_image` with the same placeholder. Other rows still build the url with `Utils.buildUrlImageHorizontal` and fall back to `R.drawable.player_background`.

On edge cases: when nothing filters the adapter, the behaviour is identical, since `getItem(position)` returns the element of the very list the field pointed to. Recycled rows are unaffected, since the holder logic is not touched. Whether either fragment currently turns on text filtering is something I would still check. The mismatch exists in the class either way, and any later `getFilter()` use would expose it immediately.

A test should build the adapter over three categories with distinct titles, apply a filter that keeps only the last, and bind position 0. It should then assert that the title shown equals `getItem(0).getTitle()`, not the first category's title. A second case should put an adult id on the first category only and check that, after filtering it out, the remaining row does not receive the adult image. An unfiltered binding at every position should still match the input order.

@@ -30,15 +30,10 @@
 public class CategoriesAdapter extends ArrayAdapter<Category> {
 
 	private final Activity act;
-	/**
-	 * Read by position in getView, so it must index the same items the adapter reports.
-	 */
-	private List<Category> categories;
 
 	public CategoriesAdapter(Activity act, List<Category> categories) {
 		super(act, R.layout.item_list_category, categories);
 		this.act = act;
-		this.categories = categories;
 
 	}
 
@@ -59,18 +54,30 @@
 		}
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
+		// The row shows the item the adapter itself reports at this position. ArrayAdapter may swap
+		// its backing list (for example while a filter is applied), so the list handed to the
+		// constructor is not read here.
+		Category category = getItem(position);
+
 		// Either adult id uses the bundled adult image as both image and placeholder, so no remote
 		// image is requested for it.
-		if (categories.get(position).getCategoryId().equals(ApplicationController.ADULT_CONTENT_ID) || categories.get(position).getCategoryId().equals(ApplicationController.ADULT_CONTENT_ID_SON)) {
+		if (isAdultCategory(category)) {
 			// Metemos una imagen directamente cuando el elemento es adulto o hijos
 			Picasso.with(act.getApplicationContext()).load(R.drawable.adult_image).placeholder(R.drawable.adult_image).into(holder.imageContent);
 		} else {
 			// Añadimos la imagen en caso de que no sea adulto
-			Picasso.with(act.getApplicationContext()).load(Utils.buildUrlImageHorizontal(act.getResources(), categories.get(position).getUri())).placeholder(R.drawable.player_background).into(holder.imageContent);
+			Picasso.with(act.getApplicationContext()).load(Utils.buildUrlImageHorizontal(act.getResources(), category.getUri())).placeholder(R.drawable.player_background).into(holder.imageContent);
 		}
 
-		holder.textTitle.setText(categories.get(position).getTitle());
+		holder.textTitle.setText(category.getTitle());
 		return rowView;
+	}
+
+	/**
+	 * Tells whether the category carries one of the two adult ids, which get the bundled adult image.
+	 */
+	private boolean isAdultCategory(Category category) {
+		return category.getCategoryId().equals(ApplicationController.ADULT_CONTENT_ID) || category.getCategoryId().equals(ApplicationController.ADULT_CONTENT_ID_SON);
 	}
 
 	class ViewHolder {
